The conversions of this double array value to primitive forms repeat the same 10406 error-building block eight times. The array forms (int[], long[], boolean[]) are also weaker than the single-element forms. They reject a null element, but then unbox whatever the converter returns. So a null conversion result for a present value would escape as a NullPointerException rather than the documented 10406 error.

Every primitive conversion, single or array, should apply one rule. A null element or a null conversion result is reported as IfsException 10406 with the same labels as today, and nothing is ever unboxed unchecked.

The conversion section of this class is its real job: it takes the stored Double elements and hands them back as int, long, double, boolean or String, singly or as whole arrays. The primitive forms cannot hold null, so each one has to turn a missing value into an error. Today every primitive method builds that error itself: a `throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "<label>" })` block appears in convertToInteger, convertToLong, convertToDouble, convertToBoolean, convertToIntegerArray, convertToLongArray, convertToDoubleArray and convertToBooleanArray. The label differs, and so does the indentation, since some copies write `IfsException(10406,` and others `IfsException(	10406,`.

The single-element forms and the array forms do not check the same thing. convertToInteger calls convertToIntegerObject, which passes the element, null or not, to toInteger with the localizer. It then tests the returned Integer for null before the return unboxes it. That is a check on the conversion result, and it covers a null element only because the converter probably returns null for null input.

convertToIntegerArray does the opposite. It tests m_Values[i] for null before converting, and then writes `is[i] = toInteger(m_Values[i], localizer);`. That line unboxes the result straight into an int slot. convertToLongArray and convertToBooleanArray have the same shape with toLong and toBoolean. If one of those converters ever yields null for a present Double, the array form fails with a NullPointerException rather than 10406. The class header already promises that primitive results reject "a null element or a null conversion result". The array forms keep only half of that promise, and they keep it by luck of how the converters behave.

I want one place that decides what a primitive element conversion means. For int, long and boolean, that means: read the element; if it is null, fail; otherwise convert it with the localizer; if the result is null, fail; only then unbox. For double the element is the result, so the check is just the null element before doubleValue(). The failure itself gets one builder that takes the target label and returns the IfsException, so each call site becomes a single `throw`.

I considered making the single-element forms use the same element helpers. That would change what they do with a null element. Today they hand it to toInteger, toLong or toBoolean and judge the result. If the helper stopped them from calling the converter for null, a converter that maps null to something non-null would now produce an error where it produced a value before. I do not know that any converter does so, but I have no reason to change the single-element path. So convertToInteger, convertToLong, convertToDouble and convertToBoolean keep their own flow through the object converters. Only their error construction moves to the shared builder.

The array forms are where the behaviour really tightens, and only in the one case that is broken today. A null element still fails first with the array label: "int[]", "long[]", "double[]" or "boolean[]". A present element is converted exactly as before, with the same localizer taken from the session or null. The only new outcome is that a null conversion result is reported as 10406 with the array label instead of escaping as a NullPointerException.

I also thought about one generic loop over an element-converter interface, shared by every array form, object arrays included. The object-array methods (convertToIntegerObjectArray, convertToLongObjectArray, convertToBooleanObjectArray, convertToStringArray) deliberately pass nulls through and have no error path. Folding them in would mean a strategy object per target type for a few lines of loop each. The style of this class is plain loops, and the duplicated part is the error handling, not the looping. So I leave those methods alone.

For the helpers I pass the index rather than the Double. This keeps the read of m_Values[index] inside the helper, next to its null test, so no call site can forget the test. It also lets the double helper ignore the localizer, matching convertToDoubleArray's existing comment that no localizer is used there. The int, long and boolean helpers take the localizer the caller already resolved once outside the loop, so it is still looked up once per call, not once per element. Each helper also takes the target label, because the same helper serves the "int[]" message and could serve "int" if that is ever wanted.

Edge cases. When m_Values is null the array methods never enter the loop and still return null. The helpers are only reached with a non-null m_Values and an index below its length, so they need no bounds handling of their own. Index errors in the single-element forms still come from their own IndexOutOfBoundsException check or from the array access in the object converters, which stay as they are. The failure builder does no I/O and keeps the two-element parameter array exactly as before, so the message text a caller sees does not change: the data type label followed by the target label.

Two examples. For a value built from Double[] {2.5, null}, convertToDoubleArray today hits the null test at index 1 and throws 10406 with "double[]". With the shared helper, toPrimitiveDouble reads index 0, returns 2.5, then reads index 1, finds null and throws the same 10406 with "double[]". Nothing differs. For {4.0, 7.0}, convertToLongArray today fills the long[] with whatever toLong gives for each element. With the change it gives the same values, because toPrimitiveLong calls toLong with the same Double and localizer and unboxes the same non-null result. The difference shows only for a present element whose toLong result is null: today that is a NullPointerException from the unboxing assignment, afterwards it is IfsException 10406 labelled "long[]".

Some comments need mending. The header sentence about primitive results now holds for the array forms too, so I reword it to say the rule covers single and array forms and that no form unboxes a null. The comment inside convertToIntegerArray describes only the null-element rejection, so it gets rewritten to cover the conversion result as well. The comment in convertToIntegerArray's single-element cousin, about unboxing after the null check, stays true as it is. So does the comment in convertToDoubleObject that says convertToDouble reports a null element as 10406.

Nothing outside the conversion section moves. Construction through the double[] and Double[] constructors and the count constructor, processResultSet, loadElements and the serialization pair are untouched. So the creation paths used elsewhere in the program still compile and give the same objects: the double[] factory, case 17 with an object ID, attribute ID and count, and the null Double[] case. The new members are private, so no subclass or caller can depend on them, and the class is final anyway.

A test should pin down four things. First, each array primitive form rejects a null element with 10406 and its array label. Second, each single-element primitive form still rejects a null element with its scalar label. Third, an all-present array converts to the same values as before, with and without a session. Fourth, a null m_Values gives null from every array form. If a test double for the converters can be arranged, it should also show that a null result for a present element now yields 10406 rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds an array of Double values and converts single elements or the whole array to int, long,
  * double, boolean and String forms, using the session's localizer when a session is given.
  * m_Values is null for an empty value, while null elements are kept. Results typed as objects hand
- * those nulls to the converters, but primitive results reject a null element or a null conversion
- * result with IfsException 10406. processResultSet reads query rows into a new value, loadElements
+ * those nulls to the converters, but primitive results, single or array, reject a null element or a
+ * null conversion result with IfsException 10406 through one shared set of element checks, so no
+ * form unboxes a null. processResultSet reads query rows into a new value, loadElements
  * copies elements into an existing one, and writeObject/readObject carry m_Values through
  * m_MarshaledValues only when the inherited flags mark the elements resolved and not transient.
  */
@@ -149,14 +150,7 @@
 		// into error 10406.
 		Integer	io	= convertToIntegerObject(session, index);
 		if (io == null)
-		{
-			throw new IfsException(	10406,
-											new Object[]
-											{
-												Attribute.toDataTypeLabel(getDataType()),
-												"int"
-											}	);
-		}
+			throw conversionFailure("int");
 		return	io;
 	}
 
@@ -180,14 +174,7 @@
 	{
 		Long	lo	= convertToLongObject(session, index);
 		if (lo == null)
-		{
-			throw new IfsException(	10406,
-											new Object[]
-											{
-												Attribute.toDataTypeLabel(getDataType()),
-												"long"
-											}	);
-		}
+			throw conversionFailure("long");
 		return	lo;
 	}
 
@@ -212,14 +199,7 @@
 	{
 		Double	ddo	= convertToDoubleObject(session, index);
 		if (ddo == null)
-		{
-			throw new IfsException(10406,
-										new Object[]
-										{
-											Attribute.toDataTypeLabel(getDataType()),
-											"double"
-										}	);
-		}
+			throw conversionFailure("double");
 		return	ddo;
 	}
 
@@ -255,14 +235,7 @@
 	{
 		Boolean	bo	= convertToBooleanObject(session, index);
 		if (bo == null)
-		{
-			throw new IfsException(10406,
-										new Object[]
-										{
-											Attribute.toDataTypeLabel(getDataType()),
-											"boolean"
-										}	);
-		}
+			throw conversionFailure("boolean");
 		return	bo;
 	}
 
@@ -293,18 +266,9 @@
 			Localizer	localizer	= (session == null ? null : session.getLocalizer());
 			for (int i = 0; i < l; i++)
 			{
-				// A null element is rejected before conversion because an int slot cannot hold
-				// null; one null element fails the whole call.
-				if (m_Values[i] == null)
-				{
-					throw new IfsException(10406,
-												new Object[]
-												{
-													Attribute.toDataTypeLabel(getDataType()),
-													"int[]"
-												}	);
-				}
-				is[i] = toInteger(m_Values[i], localizer);
+				// An int slot cannot hold null, so a null element or a null conversion result
+				// fails the whole call with 10406 instead of being unboxed.
+				is[i] = toPrimitiveInt(i, localizer, "int[]");
 			}
 		}
 		return	is;
@@ -346,16 +310,8 @@
 			Localizer	localizer	= (session == null ? null : session.getLocalizer());
 			for (int i = 0; i < l; i++)
 			{
-				if (m_Values[i] == null)
-				{
-					throw new IfsException(	10406,
-													new Object[]
-													{
-														Attribute.toDataTypeLabel(getDataType()),
-														"long[]"
-													}	);
-				}
-				ls[i] = toLong(m_Values[i], localizer);
+				// Same rule as int[]: a null element or a null conversion result fails with 10406.
+				ls[i] = toPrimitiveLong(i, localizer, "long[]");
 			}
 		}
 		return	ls;
@@ -396,16 +352,7 @@
 			// the whole call with 10406.
 			for (int i = 0; i < l; i++)
 			{
-				if (m_Values[i] == null)
-				{
-					throw new IfsException(	10406,
-													new Object[]
-													{
-														Attribute.toDataTypeLabel(getDataType()),
-														"double[]"
-													}	);
-				}
-				ds[i] = m_Values[i].doubleValue();
+				ds[i] = toPrimitiveDouble(i, "double[]");
 			}
 		}
 		return	ds;
@@ -464,17 +411,8 @@
 			Localizer	localizer	= (session == null ? null : session.getLocalizer());
 			for (int i = 0; i < l; i++)
 			{
-				if (m_Values[i] == null)
-				{
-					throw new IfsException(	10406,
-													new Object[]
-													{
-														Attribute.toDataTypeLabel(getDataType()),
-														"boolean[]"
-													}	);
-				}
-
-				bs[i] = toBoolean(m_Values[i], localizer);
+				// Same rule as int[]: a null element or a null conversion result fails with 10406.
+				bs[i] = toPrimitiveBoolean(i, localizer, "boolean[]");
 			}
 		}
 		return	bs;
@@ -573,6 +511,101 @@
 	}
 
 
+	// CONVERSION SUPPORT
+
+	//	Builds the 10406 error for a failed conversion of this value to the named target form.
+	private IfsException conversionFailure(	String	target	)
+	{
+		return	new IfsException(	10406,
+										new Object[]
+										{
+											Attribute.toDataTypeLabel(getDataType()),
+											target
+										}	);
+	}
+
+
+	/**
+	 *	Converts one element for a primitive int result. A null element is never handed to
+	 *	toInteger and a null conversion result is never unboxed; both fail with 10406.
+	 *
+	 *	@param	index			Element index; m_Values must not be null.
+	 *	@param	localizer	Localizer for the conversion; may be null.
+	 *	@param	target		Target label reported in the error.
+	 */
+	private int toPrimitiveInt(	int			index,
+										Localizer	localizer,
+										String		target		)
+		throws IfsException
+	{
+		Double	d	= m_Values[index];
+		Integer	io	= (d == null ? null : toInteger(d, localizer));
+		if (io == null)
+			throw conversionFailure(target);
+		return	io;
+	}
+
+
+	/**
+	 *	Converts one element for a primitive long result, with the same rules as
+	 *	toPrimitiveInt.
+	 *
+	 *	@param	index			Element index; m_Values must not be null.
+	 *	@param	localizer	Localizer for the conversion; may be null.
+	 *	@param	target		Target label reported in the error.
+	 */
+	private long toPrimitiveLong(	int			index,
+											Localizer	localizer,
+											String		target		)
+		throws IfsException
+	{
+		Double	d	= m_Values[index];
+		Long		lo	= (d == null ? null : toLong(d, localizer));
+		if (lo == null)
+			throw conversionFailure(target);
+		return	lo;
+	}
+
+
+	/**
+	 *	Converts one element for a primitive boolean result, with the same rules as
+	 *	toPrimitiveInt.
+	 *
+	 *	@param	index			Element index; m_Values must not be null.
+	 *	@param	localizer	Localizer for the conversion; may be null.
+	 *	@param	target		Target label reported in the error.
+	 */
+	private boolean toPrimitiveBoolean(	int			index,
+													Localizer	localizer,
+													String		target		)
+		throws IfsException
+	{
+		Double	d	= m_Values[index];
+		Boolean	bo	= (d == null ? null : toBoolean(d, localizer));
+		if (bo == null)
+			throw conversionFailure(target);
+		return	bo;
+	}
+
+
+	/**
+	 *	Unboxes one element for a primitive double result; no localizer is involved, so only a
+	 *	null element can fail, with 10406.
+	 *
+	 *	@param	index		Element index; m_Values must not be null.
+	 *	@param	target	Target label reported in the error.
+	 */
+	private double toPrimitiveDouble(	int		index,
+													String	target	)
+		throws IfsException
+	{
+		Double	d	= m_Values[index];
+		if (d == null)
+			throw conversionFailure(target);
+		return	d.doubleValue();
+	}
+
+
 	//	Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(	Throwable	thrown	)
